The banner on the vehicle shadow menu only gets a chance to load while the activity is being created. If the device is offline at that moment, the banner stays hidden for as long as this menu lives, even after the connection comes back. This is true when the child returns from a puzzle, and true when the connection returns while the menu is on screen. The banner should appear once a connection is available, whether that happens at creation, on returning to the menu, or while it is showing. It should still be requested only once, and nothing should change when the device is online from the start.

Today the ad setup lives inline at the end of onCreate. It builds an InternetConnectionDetector on the application context and asks isConnectingToInternet once. Only if that returns true does it call MobileAds.initialize with an empty completion listener, find R.id.adView, make it VISIBLE, build an AdRequest and call loadAd. If the check fails, mAdView stays null. The class comment and the field comment both spell this out, and onPause, onResume and onDestroy only null-check mAdView and skip it.

The gap comes from this design. onCreate runs once per activity instance, so the connection is checked exactly once. This menu is a hub: the four buttons launch puzzle activities, and the child comes back here afterwards, which runs onResume but not onCreate. A device that was offline when the menu was first built never shows the banner for the rest of that activity's life. That holds however many times the child goes in and out of puzzles, and even when the network returns while the menu is in the foreground. onResume only does something with the ad when mAdView is non-null, so it cannot recover.

I want three chances to load the banner. The first is at creation, as now. The second is on every resume while no banner exists yet. The third is whenever the system reports a connectivity change while the menu is in the foreground. To get there, the inline block moves into one private method, loadAdIfConnected. It returns straight away when mAdView is already set, and also when the detector says there is no connection. Otherwise it runs exactly the same initialize, findViewById, setVisibility, build and loadAd sequence as today. Because of the early return on a non-null mAdView, the banner is requested at most once per activity instance, which matches today's behaviour for an online device.

onCreate then calls loadAdIfConnected where the block used to be, so creation behaves the same. MobileAds.initialize is still called with the activity and the same empty OnInitializationCompleteListener. It still runs only when a load actually goes ahead, so it runs at most once per activity, as now. I considered a static flag to initialize the SDK only once per process. That would be a separate change, though, and repeated initialization was already happening on every onCreate, so I leave it alone.

onResume keeps its existing tail for the case where a banner exists: mAdView.resume(). When mAdView is still null, it first tries loadAdIfConnected. If that still leaves mAdView null, the device is offline, so it starts listening for connectivity changes. The music logic and configureImageButton above it in onResume stay exactly where they are.

For the listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a fairly recent API level and I would rather not tie this menu to a minimum SDK I have not checked. CONNECTIVITY_ACTION is deprecated on recent platforms, but it is still delivered to receivers registered in code, which is exactly this case. It is also a protected system broadcast, so the exported/not-exported flag that newer platforms require for other runtime receivers does not apply. InternetConnectionDetector probably relies on the network state permission already, so listening for this broadcast should need nothing new in the manifest. That still has to be checked.

The receiver's onReceive does not inspect the intent extras. It simply calls loadAdIfConnected, so the definition of "online" stays the detector's and cannot drift between two checks. Once mAdView is non-null, the receiver unregisters itself, because nothing more can happen for this activity. Unregistering a receiver from inside its own onReceive is permitted.

Registration has to follow the foreground lifetime, not the whole activity lifetime. Otherwise a hidden menu could start loading ads behind a puzzle, and the receiver could leak. So registerConnectivityReceiver is only reached from onResume, and unregisterConnectivityReceiver is called in onPause just before super.onPause(). The existing mAdView.pause() and the unconditional MusicManager.pause() keep their current places around it. Both helpers are idempotent. Register does nothing when a receiver is already held or a banner already exists. Unregister does nothing when the field is null. This matters because onPause runs every time, including for the common case where no receiver was ever registered. onPause always runs before onDestroy, so onDestroy needs no extra line. Its existing mAdView.destroy() now also covers a banner that was loaded late.

One subtlety is that connectivity broadcasts have historically been sticky, so registering may deliver the current state at once. That is harmless. onReceive just repeats the check that onResume made a moment earlier. If the device is still offline, mAdView stays null and the receiver stays registered for the next change.

Take a device that is offline when the menu opens and comes online before the child returns from a puzzle. With the present lines, onCreate's check returns false and mAdView is null. On return, onResume skips the ad block, and the banner never appears. With the new lines, the return triggers onResume with mAdView null. loadAdIfConnected now sees isConnectingToInternet return true, initializes the SDK, makes R.id.adView VISIBLE and calls loadAd. No receiver is registered. From then on, onPause and onResume pause and resume that banner as usual.

Now take a device that is online from the start. Today onCreate loads the banner and every onResume calls mAdView.resume(). With the new lines, onCreate reaches the same load through loadAdIfConnected. In onResume, mAdView is non-null, so only resume() runs, and the receiver is never created. The observable behaviour is identical, which is what the existing Robolectric setup() of this activity relies on. Under Robolectric, registering and unregistering a receiver works normally, so that path should not break either way the detector answers.

One limitation stays as it is today. If the detector reports a connection but the ad request itself fails, mAdView is already set and no retry happens. I am not adding an AdListener-based retry, because the failure callback's signature depends on the ads SDK version and this file gives no clue which one is in use. That is a separate concern from "never tried because offline at creation", which is the gap here.

The comments need mending. The class header currently says the banner is loaded only when the connection check passes and otherwise mAdView stays null. It should say that loading is attempted in onCreate, on later resumes, and on connectivity broadcasts while the menu is in the foreground. The mAdView field comment says it is left null when the device was offline during onCreate, which becomes false, so it should describe the new lifetime. The explanatory comment about the empty completion callback moves with the code into loadAdIfConnected. The imports for BroadcastReceiver, IntentFilter and ConnectivityManager are new.

A test should pin down three things. First, creating and resuming the activity with the detector reporting offline leaves the adView not visible and registers exactly one receiver. Second, after switching connectivity to online and either resuming again or delivering CONNECTIVITY_ACTION, the adView becomes VISIBLE and the receiver is gone. Third, pausing always leaves no receiver registered. The online-from-start path should still produce a single visible banner.

@@ -4,14 +4,18 @@
  * music through MusicManager and records the choice under "transition_sound" in the default
  * SharedPreferences, treated as true when absent. onResume reads the preference again so
  * continueMusic and the icon agree with it, and onPause pauses the music every time. The banner ad
- * is loaded only when the connection check passes; otherwise mAdView stays null and the lifecycle
- * methods ignore it.
+ * is loaded once the connection check passes: in onCreate, on a later onResume, or when a
+ * connectivity broadcast arrives while the menu is in the foreground. Until then mAdView stays
+ * null and the lifecycle methods ignore it; once set, the banner is never requested again.
  */
 package evrito.animal.wooden.baby.puzzles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,9 +46,15 @@
 	private Context context;
 	private ImageButton soundImageBtn = null;
 	/**
-	 * Left null when the device was offline during onCreate.
+	 * Left null until the connection check passes while the menu is created or shown; from then
+	 * on it holds the requested banner.
 	 */
 	private AdView mAdView;
+	/**
+	 * Listens for connectivity changes while the menu is in the foreground and no banner exists
+	 * yet. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,22 +104,61 @@
 
 
 		//AdMob init
+		loadAdIfConnected();
+
+
+	}
+
+	/**
+	 * Creates and loads the banner the first time the connection check passes. Does nothing once
+	 * mAdView has been set, so the banner is requested at most once per activity.
+	 */
+	private void loadAdIfConnected() {
+		if (mAdView != null) {
+			return;
+		}
 		InternetConnectionDetector internetConnector = new InternetConnectionDetector(getApplicationContext());
-		if (internetConnector.isConnectingToInternet()) {
-			// An empty completion callback, so loadAd below goes ahead without waiting for
-			// initialization.
-			MobileAds.initialize(this, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus status) {
+		if (!internetConnector.isConnectingToInternet()) {
+			return;
+		}
+		// An empty completion callback, so loadAd below goes ahead without waiting for
+		// initialization.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus status) {
+			}
+		});
+		mAdView = findViewById(R.id.adView);
+		mAdView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the banner can be loaded as soon as the device
+	 * goes online. Does nothing when a banner already exists or a receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mAdView != null || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				loadAdIfConnected();
+				if (mAdView != null) {
+					unregisterConnectivityReceiver();
 				}
-			});
-			mAdView = findViewById(R.id.adView);
-			mAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
-
-
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void configureImageButton() {
@@ -152,6 +201,8 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// The banner is only loaded late while the menu is in the foreground.
+		unregisterConnectivityReceiver();
 		super.onPause();
 		// Called on every pause, even when a button opens another activity; onResume starts the
 		// music again if the preference is still true.
@@ -169,6 +220,12 @@
 
 		if (mAdView != null) {
 			mAdView.resume();
+		} else {
+			// Offline during onCreate: try again now, and keep listening while still offline.
+			loadAdIfConnected();
+			if (mAdView == null) {
+				registerConnectivityReceiver();
+			}
 		}
 	}
 
